Every style value read by AnnotStyle is range-checked except rotation. Opacity has to lie between 0 and 1 and thickness between 1 and 12, but whatever integer a configuration gives for "rotation" is stored as-is. So -90, 450 or 720 reach the annotation unchanged. Two configurations that mean the same angle end up holding different numbers.

Rotation should always be stored as a whole angle from 0 to 359 degrees, with wrap-around applied. An annotation type that only supports coarser turns should also be able to reject angles it cannot honour and fall back to its own default.

In loadStyle, four of the five keys go through a protected helper: parseColor, parseTextColor, parseOpacity and parseThickness. Each helper reads the value with a fallback to the subtype's defaultValues() snapshot. The two numeric ones also reject out-of-range input. Rotation is the odd one out. It is read inline with JsonUtil.getInt(object, "rotation", defaultValues().rotation) and assigned to the field with no check, so any integer in the JSON becomes the stored rotation.

This is a problem because rotation is circular. -90, 270 and 630 all describe the same orientation, but today they are three different stored values. Code that later compares a style's rotation with 0, 90, 180 or 270, or picks a layout from it, sees a different number for what the user sees as one angle. Unlike opacity, an out-of-range angle is not really wrong. It only needs reducing, so the right treatment here is to normalise it, not to reject it.

I want a parseRotation helper that sits beside the others and follows their pattern. It reads with JsonUtil.getInt and the subtype default, then maps the result into 0 to 359 with wrap-around. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which gives 270. 450 % 360 is 90, 720 gives 0 and 359 stays 359. The reduction goes in a small static normalizeRotation(int) so the helper and any subclass can share it. The 360 becomes a named protected constant next to the palette-derived defaults, rather than a bare literal repeated in the arithmetic.

Normalising alone does not cover annotation types that can only be drawn at quarter turns. Such a type should treat 45 as invalid, not keep it. A hard-coded rule in the base class would be wrong for types that allow free rotation. The file already resolves per-type differences by asking the subclass, through typeName() and defaultValues(). So I add a protected rotationStep() that returns 1 by default, meaning any whole angle is accepted. A subclass that only supports quarter turns overrides it to return 90. When the normalised angle is not a multiple of the step, parseRotation returns the subtype default, passed through normalizeRotation too. That mirrors how parseThickness returns defaultValues().thickness for 0 or 15.

I considered making rotationStep abstract, like typeName and defaultValues. That would force every existing subclass to implement it, although none needs to today, and it would break any subclass elsewhere that does not. A concrete method with a permissive default keeps every current subtype compiling and behaving as before, apart from the wrap-around. I also considered clamping, so that 450 becomes 359 and -90 becomes 0, the way a slider would. That gives the wrong angle, so wrap-around it is.

The guard treats a step of 1 or less as "accept anything". That way a careless override returning 0 or a negative number cannot cause a division by zero or reject every angle. A step that does not divide 360, such as 7, still works mechanically: the normalised angle is tested against it. Such a step is odd, but not dangerous.

Two examples show the difference. With {"rotation": -90}, the current line stores -90. The new code stores 270 for every subtype, since 270 is a multiple of both 1 and 90. With {"rotation": 45} on a subtype whose rotationStep() returns 90, the current line stores 45. The new code computes 45 % 90 = 45, which is not zero, so it returns the normalised default. That is 0 for every subtype that keeps the StyleValues constructor's rotation of 0. For a subtype on the default step, 45 stays 45.

The other paths through loadStyle stay as they are. The object.has("rotation") guard still means an absent key leaves the field alone. A missing or non-object sub-object still makes getJSONObject throw before anything is assigned, and the exception is still printed. When the key holds something that is not an integer, JsonUtil.getInt probably still falls back to defaultValues().rotation as it does today. That default is 0 in StyleValues, and 0 normalises to itself.

Several subtypes, such as TextStyle, PinStyle and NoteStyle, call the parse helpers directly, probably from their own loading code. Those that read rotation themselves keep their current behaviour until they switch to parseRotation. Because the helper is protected, they can adopt it in a one-line change. I am not touching them here, since this task concerns the base class alone.

Some comments need updating. The file header says the parse helpers check ranges and fall back to the snapshot, which will now be true of rotation too. I add a sentence saying that rotation is brought into 0 to 359 and may be limited per subclass. The loadStyle Javadoc gains a note that rotation is normalised. The rotation field gets a short comment stating its range once loaded from JSON. The field's initial value of 0 already lies in that range.

I leave the StyleValues comment as it is. Its claim about defaults and the thickness of 5 stays accurate, and the constructor's rotation of 0 is already normalised. Subclasses that overwrite it with something like 90 are unaffected, because normalizeRotation only changes values outside 0 to 359.

A test should use the existing load helper with a plain subtype on the default step. It should pin -90 to 270, 450 to 90, 360 and 720 to 0, and 359 to 359, and check that 45 stays 45. A second case needs an anonymous or test-only subclass overriding rotationStep() to return 90. With it, 45 and 100 fall back to the default, 180 is kept and -90 becomes 270. A last case should confirm that an absent "rotation" key leaves a previously set rotation untouched, so the has() guard is still honoured.

@@ -2,6 +2,7 @@
  * Per-annotation-type style settings: color, text color, opacity, thickness and rotation start
  * from palette defaults and can be overridden from JSON. Each subclass supplies typeName and a
  * defaultValues snapshot. The parse helpers check ranges and fall back to that snapshot.
+ * Rotation is brought into 0 to 359 degrees and may be limited to a coarser step per subclass.
  * Subclasses pick palette entries by index, so the palette must be long enough for every index
  * used.
  */
@@ -24,10 +25,18 @@
     protected static final int defaultColor = palette[0];
     protected static final int defaultTextColor = palette[2];
 
+    /**
+     * One full turn in degrees. Rotations read from JSON are stored in the range 0 to FULL_TURN - 1.
+     */
+    protected static final int FULL_TURN = 360;
+
     public int color = defaultColor;
     public int textColor = defaultTextColor;
     public double opacity = 1.00;
     public int thickness = 2;
+    /**
+     * Degrees, from 0 to 359 once loaded from JSON through loadStyle.
+     */
     public int rotation = 0;
 
     public abstract String typeName();
@@ -36,7 +45,8 @@
     /**
      * Only keys present in the named sub-object overwrite fields. A missing or non-object
      * sub-object makes getJSONObject throw; the exception is printed and every field stays
-     * unchanged.
+     * unchanged. A rotation value is normalised by parseRotation, so it is stored in 0 to 359
+     * degrees.
      */
     public void loadStyle(JSONObject value, String name) {
         try {
@@ -59,7 +69,7 @@
             }
 
             if (object.has("rotation")) {
-                rotation = JsonUtil.getInt(object, "rotation", defaultValues().rotation);
+                rotation = parseRotation(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +107,37 @@
     }
 
     /**
+     * Brings the configured angle into 0 to 359 degrees, so -90 gives 270 and 450 gives 90.
+     * An angle that is not a multiple of rotationStep() returns the subtype default, itself
+     * normalised; for example, 45 with a step of 90 gives 0.
+     */
+    protected int parseRotation(JSONObject object) {
+        int value = normalizeRotation(JsonUtil.getInt(object, "rotation", defaultValues().rotation));
+        int step = rotationStep();
+        if (step > 1 && value % step != 0) {
+            return normalizeRotation(defaultValues().rotation);
+        }
+        return value;
+    }
+
+    /**
+     * Granularity, in degrees, that this annotation type accepts for rotation. The default of 1
+     * allows any whole angle; a type that only supports quarter turns returns 90. Values of 1 or
+     * less accept every angle.
+     */
+    protected int rotationStep() {
+        return 1;
+    }
+
+    /**
+     * Maps any angle onto 0 to 359 degrees with wrap-around, so -90 gives 270 and 720 gives 0.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int value = degrees % FULL_TURN;
+        return value < 0 ? value + FULL_TURN : value;
+    }
+
+    /**
      * Inner class, built through an instance. Its constructor uses AnnotStyle's own defaults and a
      * thickness of 5, which subclasses overwrite where they differ.
      */
